CANALESEXCLUIDOS and PARAMETROS each pack several values into one string, but a row only hands back the raw text, so every caller has to take it apart, and a plain substring check can mistake one channel for another. A row should be able to list its excluded channels (comma separated), say whether a given channel is excluded, and give its parameters by name (name=value entries separated by semicolons). Blanks around values and empty entries should not matter; case should. The stored text, the existing accessors and the printed form of a row must stay as they are.

The two columns at issue have plural names and a single String each. The canalesexcluidos and parametros fields carry the bare comment "persistent field", and getCanalesexcluidos and getParametros return the field as it is. Nothing around them says how several channels or several parameters share one string, so the knowledge of the layout has to live in whoever calls the getters. That is the gap I want to close: the row owns the text, so the row should be able to read it.

The practical danger is in the obvious shortcut. With a column holding "WEB, ATM,,MOVIL", the getter returns exactly that text, and a caller asking whether it contains "MOV" gets true although no such channel is excluded. A caller who splits on the comma instead gets " ATM" with its leading blank and an empty piece between the two commas, so an equality test against "ATM" fails. Both mistakes are easy to make, and each decides wrongly whether a channel is excluded.

After the change the same text reads as the three codes WEB, ATM and MOVIL, in that order. excluyeCanal("MOV") is false, excluyeCanal("ATM") is true, and excluyeCanal(" ATM ") is true as well because the argument is trimmed like the entries. excluyeCanal("atm") stays false: folding case would be a guess about the codes, and a wrong guess there would shut a channel that the column does not name.

For parameters I take entries separated by semicolons, each split at its first equals sign. The text "timeout=30; modo = a=b ;traza;=x" comes back from getParametros untouched. The new map holds timeout with "30", modo with "a=b", and traza with null. The last entry has no name, so nothing could ever ask for it, and it is dropped. Splitting at the first sign only is what lets a value contain an equals sign itself.

An entry such as traza, without any sign, deserves a decision. Dropping it would lose something the column really says, and giving it an empty value would make it look the same as "traza=". I keep the name and map it to null. Since valorParametro then returns null both for a missing name and for a bare one, tieneParametro exists to tell the two apart. When a name occurs twice the last value wins, which is simply what putting into the map does, and the comment says so.

The comma and semicolon layouts are the convention this work is asked to support, not something the present field lines state. Rows that are already saved probably follow it, but that still has to be checked against real data before anyone relies on the new readings. Because the change only reads, a row with another layout suffers no damage: its column text is never rewritten, and the raw getters remain available for it.

That is also why I add no methods that insert or remove a channel. Writing would mean joining the list again, which would tidy blanks and empty entries in a persisted column and so alter stored text as a side effect. setCanalesexcluidos and setParametros keep assigning the string they are given, and nothing new assigns either field.

I considered keeping the parsed list and map in fields beside the strings. The strings are short, and a kept copy would need resetting in both setters. It would also be carried along by cloneMe, which starts from this.clone() and afterwards replaces only the key. Parsing on each call has none of those problems: a later call always reflects the current text. The returned list and map are unmodifiable, so nobody can add a channel to the list and believe the row has changed.

The new methods deliberately avoid get and is prefixes. This class is a persistent row and a TransportBean, and other code probably walks such beans by their properties. A method called getListaCanales could turn up there as an extra column. Names such as canalesExcluidosComoLista and parametrosComoMapa stay out of that convention, and they read sensibly beside the existing accessors.

Both columns need the same first step: cut at a separator, trim, skip what is blank. I put that in one private static helper, trozos, which takes the text and the separator. It searches with indexOf rather than String.split, because split treats its argument as a regular expression and would surprise whoever later picks a separator like a vertical bar. A null text gives an empty list, so an unset column means no excluded channels and no parameters, without special handling in the public methods.

The helper's loop bound needs care. It runs while the start position is at most the text length, and when no further separator is found the end becomes the length, so the next start lies one past it and the loop stops. For "WEB," the first pass adds WEB and moves the start to 4, which equals the length. The second pass sees an empty piece, skips it, and ends at 5. An empty string goes round once and yields nothing.

One side effect is easy to miss. toString builds its text from a reflective list of fields, and the condition there already excludes hashValue and serialVersionUID by name, which shows that static fields reach it too. Three new separator constants would therefore print as extra entries such as "SEPARADOR_CANALES=,;" in every row's text. I extend the condition to skip names starting with SEPARADOR_, so the output stays as it is today, and I mention this in the method's comment.

Null and blank arguments should be harmless. excluyeCanal(null) and tieneParametro(null) return false, and valorParametro(null) returns null. A blank channel trims to an empty string, which can never be in the list because the helper drops empty pieces, and the same holds for a blank parameter name because nameless entries are skipped. I prefer this to throwing, as asking about an unknown channel is a question with a plain answer.

Tests should pin the two example texts above with their exact results, including the substring case "MOV", the case difference, the repeated name and the bare name. They should also cover null, blank and separator-only columns, and check that changing the column through its setter is visible in the next call. They should confirm that both raw getters still return the text character for character after the readings have been used. Finally, a check that toString contains no SEPARADOR_ entry guards the printed form against the new constants.

@@ -3,6 +3,8 @@
  * four String columns. Equality and hashing depend only on that key, so two rows with equal keys
  * are equal whatever their other columns hold. createInstance and cloneMe each give the new row
  * its own key object.
+ * CANALESEXCLUIDOS and PARAMETROS each pack several values into one String. The row keeps that text
+ * as it is and can also read it as a list of channels and as parameters by name.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
   *	@hibernate.class
@@ -43,13 +50,16 @@
     private String activado;
        public static final String ACTIVADO="ACTIVADO";
 
-    /** persistent field */
+    /** persistent field: channel codes separated by SEPARADOR_CANALES */
     private String canalesexcluidos;
        public static final String CANALESEXCLUIDOS="CANALESEXCLUIDOS";
-
-    /** persistent field */
+       private static final String SEPARADOR_CANALES=",";
+
+    /** persistent field: name and value entries separated by SEPARADOR_PARAMETROS */
     private String parametros;
        public static final String PARAMETROS="PARAMETROS";
+       private static final String SEPARADOR_PARAMETROS=";";
+       private static final String SEPARADOR_VALOR="=";
 
 
 public Tucitransactions(    TucitransactionsKey pPk,     String pManejador 	 ) 
@@ -81,6 +91,10 @@
         this.activado = pActivado;
     }
 
+    /**
+     * The column exactly as stored. canalesExcluidosComoLista and excluyeCanal read the single
+     * channels.
+     */
     public String getCanalesexcluidos() {
         return this.canalesexcluidos;
     }
@@ -89,12 +103,77 @@
         this.canalesexcluidos = pCanalesexcluidos;
     }
 
+    /**
+     * The channel codes of CANALESEXCLUIDOS, trimmed and in stored order, without empty entries. A
+     * null or blank column gives an empty list. The list is read-only and built on each call.
+     */
+    public List<String> canalesExcluidosComoLista() {
+        return Collections.unmodifiableList(trozos(this.getCanalesexcluidos(), SEPARADOR_CANALES));
+    }
+
+    /**
+     * True when CANALESEXCLUIDOS names exactly this channel. Blanks around the code are ignored,
+     * case is not. A null or blank channel is never excluded.
+     */
+    public boolean excluyeCanal(String pCanal) {
+        if (pCanal == null)
+            return false;
+        return this.canalesExcluidosComoLista().contains(pCanal.trim());
+    }
+
+    /**
+     * The column exactly as stored. parametrosComoMapa, tieneParametro and valorParametro read the
+     * single parameters.
+     */
     public String getParametros() {
         return this.parametros;
     }
 
     public void setParametros(String pParametros) {
         this.parametros = pParametros;
+    }
+
+    /**
+     * The entries of PARAMETROS by name, in stored order. Each entry is split at its first
+     * SEPARADOR_VALOR and both parts are trimmed. An entry without that sign maps to null, one
+     * without a name is dropped, and the last value wins when a name is repeated. The map is
+     * read-only and built on each call.
+     */
+    public Map<String,String> parametrosComoMapa() {
+        Map<String,String> mapa = new LinkedHashMap<String,String>();
+        for (String trozo:trozos(this.getParametros(), SEPARADOR_PARAMETROS))
+        {
+            String nombre = trozo;
+            String valor = null;
+            int corte = trozo.indexOf(SEPARADOR_VALOR);
+            if (corte >= 0)
+            {
+                nombre = trozo.substring(0, corte).trim();
+                valor = trozo.substring(corte + SEPARADOR_VALOR.length()).trim();
+            }
+            if (nombre.length() > 0)
+                mapa.put(nombre, valor);
+        }
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * True when PARAMETROS has an entry with this name, even one without a value.
+     */
+    public boolean tieneParametro(String pNombre) {
+        if (pNombre == null)
+            return false;
+        return this.parametrosComoMapa().containsKey(pNombre.trim());
+    }
+
+    /**
+     * The value of the named parameter, or null when it is missing or has no value;
+     * tieneParametro tells these two apart.
+     */
+    public String valorParametro(String pNombre) {
+        if (pNombre == null)
+            return null;
+        return this.parametrosComoMapa().get(pNombre.trim());
     }
 
 
@@ -131,7 +210,8 @@
 
 /**
  * Builds the same reflective field list as the key classes, without the "pk." prefix. The pk entry
- * prints through the key's own toString, so its fields appear nested with their "pk." prefix.
+ * prints through the key's own toString, so its fields appear nested with their "pk." prefix. The
+ * SEPARADOR_ constants are not row data and are left out.
  */
 public String toString() 
 {
@@ -142,7 +222,8 @@
         try
         {
             String name = c.getName();
-            if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
+            if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                    || name.startsWith("SEPARADOR_")))
             {
                 data += name + "=" + c.get(this) + ";";
             }
@@ -178,4 +259,26 @@
         p.setPk((TucitransactionsKey)this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Cuts a packed column at each separator, taken literally, and returns the trimmed pieces that
+     * are not empty. A null text gives an empty list.
+     */
+    private static List<String> trozos(String pTexto, String pSeparador) {
+        List<String> lista = new ArrayList<String>();
+        if (pTexto == null)
+            return lista;
+        int inicio = 0;
+        while (inicio <= pTexto.length())
+        {
+            int fin = pTexto.indexOf(pSeparador, inicio);
+            if (fin < 0)
+                fin = pTexto.length();
+            String trozo = pTexto.substring(inicio, fin).trim();
+            if (trozo.length() > 0)
+                lista.add(trozo);
+            inicio = fin + pSeparador.length();
+        }
+        return lista;
+    }
 }
